When building a key/value POST, a parameter whose value is null is always sent as an empty string. A server that tells "field absent" from "field empty" can therefore read a null as a request to clear the field, and callers must check every optional value before adding it.

Let a caller choose, per request, to leave null-valued parameters out of the body. The choice should work wherever it is made before executing, and the last value given for a key should decide. Explicit empty strings must still be sent. The params handed on for the result should match what was sent. Without the choice, nothing changes.

The builder has two ways in for form fields, `param` and `paramMap`, and both apply the same rule at the moment of storing: a null value becomes `""`. From then on the map holds only strings, and a value the caller did not have looks exactly like a value the caller deliberately left blank. That is a safe default, since the service never receives a null, but it throws away a distinction that some endpoints probably care about.

Take a profile update built with `param("name", "ann")` and `param("nick", null)`. Under the present lines the map ends up as name=ann and nick="", and that map goes to `postKeyValue`. As a form body this is probably `name=ann&nick=`, which a server may well read as "clear the nickname". The caller's only way out today is to test each optional value and skip the call. With the new option on, the map that goes out holds name=ann alone.

The simplest idea would be to check a flag inside `param` and `paramMap` and return early on null. I decide against it because it makes the result depend on call order: a null added before the option is switched on would already be stored as `""` and would still go out. Builder setters are normally expected to be order-free, so the decision belongs in `execute`, once all parameters and options are known.

Deciding late means the builder has to remember which entries came from null. I could store real nulls in `paramMap` and translate them on the way out, but then even the default path would need a translated copy. At present the map object itself is handed to `postKeyValue`, and a form request is probably encoded only on subscription, so a parameter added between `execute` and subscribing may be picked up today. A copy would quietly stop that for every caller, and I do not want to alter it for people who never asked for the option.

So I keep `paramMap` exactly as it is, with `""` for null, and record the null keys beside it in a set. When the option is off, `execute` passes the same map object as before. When it is on, it passes a copy with the recorded keys removed. Only requests that opt in get a snapshot, and the comment in `execute` has to say so, because its present sentence about when params are read would otherwise be incomplete.

The set has to follow overwrites. Both entry points let a later value replace an earlier one, so the set must describe the latest value only. If a caller gives `nick` as null and then as "bo", the key has to leave the set, or a real value would be dropped. If the order is "bo" and then null, the key enters the set and the field is omitted; the present lines would send `""` there. Falling back to "bo" would be wrong, since the caller has replaced it.

An explicit `param("nick", "")` must keep going out even with the option on, and this is why I cannot filter on empty strings at the end. Only a null marks the key, so an empty string stays a usable way to ask for a field to be blanked. This is the whole benefit of the option: absent and empty become two things a caller can express.

Because both entry points need the same bookkeeping, I move the null handling into one private helper and let both call it. Leaving the ternary in two places and adding set updates next to each would invite them to drift apart. The empty-key checks stay where they are, ahead of the helper, so an empty key reaches neither the map nor the set.

The other consumer of the map is the `ResponseUtil.wrapResponse` call, which receives `paramMap` together with the query, headers and error. If I changed only the outgoing call, that step would be told that `nick` was sent as `""` when it was not sent at all. I therefore resolve the parameters once into a final local and use it in both places. With the option off that local is the same map, so the wrapping step gets what it gets today. The comment above that call names `paramMap`, so its wording needs to follow.

If every parameter is null and the option is on, the resulting map is empty. That is not a new state for the service, because a builder on which no parameter was ever set already passes an empty map. I see no reason to treat it as an error.

For callers, the option is one more chained method taking a boolean, in the same style as the other setters, and it starts out false. `NetworkManager.postKeyValue()` returns a new `PostKeyValueRequest.Builder` each time, so a choice made for one request does not leak into another made through it. If someone does execute the same builder twice, the choice persists until it is changed, and each `execute` resolves the parameters afresh.

Tests should pin down the map reaching the service and the one reaching the wrapping step. With the option off, a null arrives as `""` through both entry points. With it on, the null key is missing from both maps whether the option is set before or after the parameters, an explicit `""` survives, null followed by "bo" sends "bo", and "bo" followed by null sends nothing for that key. One more case should switch the option on and off again and expect the default result, which works because the stored map is never stripped.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-style key/value POST through the shared Retrofit service, optionally on a
  * caller-supplied OkHttpClient, and turns the outcome into an HttpResult. Params are collected
- * with empty keys dropped and null values turned into empty strings. Errors become body strings in
+ * with empty keys dropped and null values turned into empty strings, or left out of the request
+ * altogether when the builder is told to omit them. Errors become body strings in
  * onErrorReturn and are kept in the builder's reqThrowable until the map step passes them, with
  * the params, headers and query, to ResponseUtil.wrapResponse.
  */
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -31,6 +34,12 @@
 public class PostKeyValueRequest extends RetroRequest {
     public static class Builder extends RetroBuilder<Builder> {
         private Map<String, String> paramMap = new HashMap<>(0);
+        /**
+         * Keys whose latest value was null. paramMap holds "" for them, so this set is what tells
+         * them apart from params that were explicitly set to "".
+         */
+        private final Set<String> nullKeys = new HashSet<>(0);
+        private boolean omitNullParams = false;
         private OkHttpClient okHttpClient;
 
         /**
@@ -43,15 +52,29 @@
         }
 
         /**
-         * An empty key is ignored and a null value becomes "", so the service never receives a
-         * null value.
+         * Stores a null value as "" and remembers its key. A later non-null value for the same key
+         * clears that mark, so only the last value given counts.
+         */
+        private void putParam(String key, String value) {
+            if (value == null) {
+                nullKeys.add(key);
+                paramMap.put(key, "");
+            } else {
+                nullKeys.remove(key);
+                paramMap.put(key, value);
+            }
+        }
+
+        /**
+         * An empty key is ignored. A null value is sent as "", or not sent at all if
+         * omitNullParams is on, so the service never receives a null value.
          */
         public Builder param(String key, String value) {
             if (TextUtils.isEmpty(key)) {
                 return this;
             }
             initBodyMap();
-            paramMap.put(key, value == null ? "" : value);
+            putParam(key, value);
             return this;
         }
 
@@ -65,8 +88,18 @@
                 if (TextUtils.isEmpty(info.getKey())) {
                     continue;
                 }
-                paramMap.put(info.getKey(), info.getValue() == null ? "" : info.getValue());
+                putParam(info.getKey(), info.getValue());
             }
+            return this;
+        }
+
+        /**
+         * Chooses whether params whose value is null are left out of the request instead of being
+         * sent as "". Off by default. It may be called before or after the params are added; params
+         * explicitly set to "" are always sent.
+         */
+        public Builder omitNullParams(boolean omitNullParams) {
+            this.omitNullParams = omitNullParams;
             return this;
         }
 
@@ -82,12 +115,27 @@
             return execute(String.class);
         }
 
+        /**
+         * Returns paramMap itself by default, or a copy without the null-valued params if they are
+         * to be omitted. paramMap is never stripped, so the option can still be switched back.
+         */
+        private Map<String, String> resolveParams() {
+            if (!omitNullParams) {
+                return paramMap;
+            }
+            Map<String, String> params = new HashMap<>(paramMap);
+            params.keySet().removeAll(nullKeys);
+            return params;
+        }
+
         public <T> Observable<HttpResult<T>> execute(final Type responseType) {
-            // The headers, query and params are read when execute runs. The chain subscribes on io
-            // and delivers on the main thread or io, depending on observeOnMain.
+            // The headers, query and params are read when execute runs; with omitNullParams on, the
+            // params are a copy made at this point. The chain subscribes on io and delivers on the
+            // main thread or io, depending on observeOnMain.
+            final Map<String, String> sentParams = resolveParams();
             Observable<HttpResult<T>> observable = ServiceProvider.instance()
                     .getRetroService(baseUrl, okHttpClient)
-                    .postKeyValue(url, headers, queryMap, paramMap)
+                    .postKeyValue(url, headers, queryMap, sentParams)
                     .onErrorReturn(new Function<Throwable, String>() {
                         @Override
                         public String apply(Throwable throwable) throws Exception {
@@ -102,11 +150,11 @@
                     .map(new Function<String, HttpResult<T>>() {
                         @Override
                         public HttpResult<T> apply(String body) throws Exception {
-                            // The field is passed directly, and paramMap is included in the
-                            // wrapped result, unlike the GET and file builders, which pass null
+                            // The field is passed directly, and the params as sent are included in
+                            // the wrapped result, unlike the GET and file builders, which pass null
                             // there.
                             HttpResult<T> result = ResponseUtil.wrapResponse(baseUrl + url, queryMap, headers,
-                                    paramMap, reqThrowable, body, responseType);
+                                    sentParams, reqThrowable, body, responseType);
                             // Cleared only after wrapResponse returns; if wrapResponse throws, the
                             // error stays in the field for the next result from this builder.
                             reqThrowable = null;
